When a photobook tile title cannot be produced, the failure says too little to act on. A title text that cannot be found surfaces without any hint of which book type was being shown. A missing book type fails with no explanation, and a missing string provider goes unnoticed until the first forwarded call, far from where the mistake was made. Each of these failures should explain itself, and a missing provider should be rejected as soon as it is handed over. Exception types, normal titles and the empty title for unmapped book types must stay as they are.

The book type lookup picks a title resource id in a switch and hands that id to getStringResource. By that last line the method knows two useful things, the book type and the id, but a failure there passes straight through and neither is attached by this code. The text probably comes from Android resources in the end, where a missing string raises Resources.NotFoundException, and that message normally speaks of a numeric id. Whoever reads it has to work back from the number to the kind of book.

Two other failures are just as mute. A null type reaches the switch and throws NullPointerException with no wording from this class. A null delegate is simply stored by the constructor, and the field comment admits that each forwarded call then throws. ViewCreatorPhotobook builds this object from a provider it is given and later asks it for titles, papers, covers and prices, so the crash can land in any of those calls instead of at the construction that caused it.

For the lookup I catch only Resources.NotFoundException around the final call and throw a new one whose message names the book type, gives the id in hex and repeats the original message. Keeping the same class matters, because code further up may already catch it, and an IllegalStateException would slip past such a handler. Catching every RuntimeException would be too broad: a fault of another sort in the provider is not a missing title and should travel on untouched.

The original exception has to survive as the cause, since its stack trace shows where the lookup really failed. The NotFoundException constructor that accepts a cause only exists on newer Android versions, and I do not know the minimum version supported here, so I use the constructor taking a message and then call initCause, which works everywhere. Building that exception goes into a small private helper so the lookup itself stays readable. For the same reason I write plain null checks and not Objects.requireNonNull, which very old Android versions lack.

Take MINI, and suppose its title id is 0x7f0b0012 and the text is missing. Under the present lines the provider's exception arrives exactly as thrown, with no word about MINI from this method. Under the new ones the message begins "No tile title for book type MINI (string resource 0x7f0b0012)", followed by the provider's own message, and the first exception is its cause. If the text exists, the same string comes back as before.

For a null type the result is still a NullPointerException, only now it says that the book type for a tile title must not be null. For a null delegate the type is also the same, but the moment changes: the constructor throws, where today it succeeds and a later call fails. That is a difference a caller can notice. It affects only code that builds the object with null, and I see no legitimate reason to do that. With the check in place the field can be final, and its comment has to stop describing late failures.

The default branch returns an empty string, and I leave it alone. A blank title is not pretty, but the method comment documents it as the result for any book type outside the six mapped ones, and such types may well reach this method from the list of books on offer. Throwing there would turn a blank tile into a crash. It also returns before the final call, so the new catch never touches it.

A test should use a stub provider that throws NotFoundException and check that the class is unchanged, the message contains MINI and the cause is the stub's own exception. Further cases should pin the null type and null delegate messages, a mapped type returning exactly the stub's text, and a different runtime exception coming through as the same instance.

@@ -4,6 +4,8 @@
  * resource id through getStringResource, so the wrapped provider decides how the id becomes text.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator;
+
+import android.content.res.Resources;
 
 import de.brilaro.cewe.applib.core.ui.task.pricelist_new.AbsViewPriceList;
 import de.brilaro.cewe.applib.core.ui.task.pricelist_new.PriceListCategories;
@@ -13,12 +15,18 @@
 public class StringProviderBook implements AbsViewPriceList.IStringProviderPriceList {
 
     /**
-     * Set once in the constructor. Every forwarded call depends on it, so a null delegate makes
-     * each forwarded call throw NullPointerException.
+     * Set once in the constructor, which rejects null. Every forwarded call depends on it.
      */
-    private AbsViewPriceList.IStringProviderPriceList mDelegate;
+    private final AbsViewPriceList.IStringProviderPriceList mDelegate;
 
+    /**
+     * @throws NullPointerException if delegate is null, so that the mistake shows up here and not
+     *         at the first forwarded call
+     */
     public StringProviderBook(AbsViewPriceList.IStringProviderPriceList delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("String provider for photobook tiles must not be null");
+        }
         mDelegate = delegate;
     }
 
@@ -54,10 +62,17 @@
 
     /**
      * Six BookType values map to title resources. Any other value returns an empty string without
-     * calling the delegate, and a null type throws NullPointerException from the switch. For
-     * example, MINI yields getStringResource(R.string.st_tile_title_mini).
+     * calling the delegate. For example, MINI yields
+     * getStringResource(R.string.st_tile_title_mini).
+     *
+     * @throws NullPointerException if type is null
+     * @throws Resources.NotFoundException if the title text cannot be found; the message names the
+     *         book type and the original exception is kept as the cause
      */
     public String getStringForBookType(ViewCreatorPhotobook.BookType type) {
+        if (type == null) {
+            throw new NullPointerException("Book type for a tile title must not be null");
+        }
         int returnId;
         switch (type) {
             case PANORAMA_LARGE:
@@ -81,6 +96,22 @@
             default:
                 return "";
         }
-        return getStringResource(returnId);
+        try {
+            return getStringResource(returnId);
+        } catch (Resources.NotFoundException e) {
+            throw createTitleNotFoundException(type, returnId, e);
+        }
+    }
+
+    /**
+     * Uses initCause because the constructor that takes a cause is missing on older Android versions.
+     */
+    private static Resources.NotFoundException createTitleNotFoundException(
+            ViewCreatorPhotobook.BookType type, int resourceId, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "No tile title for book type " + type.name() + " (string resource 0x"
+                        + Integer.toHexString(resourceId) + "): " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 }
